The invisibility-enter animation always ends the same way. Ten delay units after the last frame, the stalker is forced back to its plain texture. A caller cannot keep the stalker showing the final invisibility frame, and it cannot hold that frame for longer or shorter than the fixed pause. That makes the procedure hard to reuse when the stalker should stay in its faded look, or when the pause needs different timing. Callers should be able to choose how long the final frame is held, or ask for no restore at all. Existing callers must keep today's exact timing.

Today `execute(world, entity)` builds one chain of `AlterlandsMod.queueServerWork` calls. Each task sets one frame and only then queues the next, so `shadow_stalker_invisibility_phase1` to `phase20` land one unit apart. The task that sets `phase20` then queues one more task with a hard-coded delay of 10, which calls `setTexture("shadow_stalker")`. The hold length and the restore itself are therefore baked into the innermost lambda. A caller gets the full 30-unit run or nothing.

The gap is the last step. The sequence is meant to carry the stalker into invisibility, but every call snaps the plain texture back on. Code that wants the stalker to stay on the final frame would have to reset the texture by hand after 30 units. Code that wants a longer or shorter pause has no way to say so.

I want one integer that says how long `phase20` is held. I am adding a three-argument `execute(world, entity, holdTicks)` and making the existing two-argument method delegate to it with a private default of 10. The stalker entity calls `execute(this.m_9236_(), this)`, so that call keeps compiling and gets exactly today's behaviour: frames at 1 through 20 and the restore at 30. The lambdas capture `holdTicks` the same way they already capture `entity`. A method parameter that is never reassigned is effectively final, so no extra local is needed.

I considered a separate boolean for "restore or not" next to the hold. One integer covers both cases. A positive value is a hold length, and a value of 0 or less means "keep the final frame". I also chose not to pass 0 straight through to `queueServerWork`. What a zero delay does probably depends on how that scheduler counts ticks, and I do not want the meaning of the option to rest on that. So the restore task is queued only when `holdTicks > 0`. Otherwise the chain simply ends after `phase20`. I also thought about flattening the twenty nested lambdas into a loop. That rewrite would not change what callers can do and is not part of this need, so the nesting stays.

Take two example calls. With `execute(world, stalker)`, `phase20` is set 20 units after the call and `shadow_stalker` returns at 30, as it does now. With `execute(world, stalker, 0)` or `execute(world, stalker, -5)`, `phase20` is set at 20 and nothing follows, so the stalker keeps that frame. With `execute(world, stalker, 25)`, the frames are unchanged and the restore lands at 45. Only the last delay moves.

The edge cases follow the existing structure. A null entity still returns before anything is queued, in both overloads, because the two-argument method only delegates. A non-null entity of another type still queues the twenty frame tasks, plus the restore task only when the hold is positive. Every `instanceof ShadowStalkerEntity` test still fails, so no texture changes. This makes the comment by the null check, which counts 21 tasks, wrong for non-positive holds, so I am rewording it. The file header describes the fixed delay of 10 and the 30-unit span, and the comment above the last queue call describes the longer delay of 10. Both need to describe the hold parameter instead, with 10 as the default.

Nothing else in the frame chain changes. The texture names, their order and the one-unit spacing stay as they are. The restore still sets the same `shadow_stalker` string. No stored format or network data is involved beyond the same `setTexture` calls as before.

A test should pin down four points. The two-argument call must produce the same texture timeline as today, ending in `shadow_stalker` at 30. A positive hold such as 25 must move only the restore, to 45. A hold of 0, and a negative hold, must leave `shadow_stalker_invisibility_phase20` as the final texture and queue nothing after it. A null entity must still queue no work for either overload.

@@ -3,8 +3,10 @@
  * AlterlandsMod.queueServerWork calls. Each queued task sets the next frame,
  * shadow_stalker_invisibility_phase1 through phase20, and only then queues the task after it.
  * Because every step is scheduled from inside the previous one, the frames of one call run
- * strictly in order. After phase20, a delay of 10 restores the plain shadow_stalker texture, so
- * the whole run spans 20 delays of 1 plus 10, or 30 delay units from the call.
+ * strictly in order. After phase20, the entity holds the last frame for holdTicks delay units and
+ * then gets the plain shadow_stalker texture back. The two-argument execute uses a hold of 10, so
+ * the whole run spans 20 delays of 1 plus 10, or 30 delay units from the call. A hold of 0 or less
+ * leaves phase20 in place and queues no restore at all.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -14,9 +16,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FunctionShadowStalkerAnimateInvisibilityEnterProcedure {
+	private static final int DEFAULT_HOLD_TICKS = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_HOLD_TICKS);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int holdTicks) {
 		// A null entity returns before anything is queued. A non-null entity of another type still
-		// queues all 21 tasks, but every type test fails, so no texture changes.
+		// queues all 20 frame tasks, plus the restore task when holdTicks is positive, but every
+		// type test fails, so no texture changes.
 		if (entity == null)
 			return;
 		AlterlandsMod.queueServerWork(1, () -> {
@@ -87,14 +96,18 @@
 																					AlterlandsMod.queueServerWork(1, () -> {
 																						if (entity instanceof ShadowStalkerEntity _datEntSetS)
 																							_datEntSetS.setTexture("shadow_stalker_invisibility_phase20");
-																						// The longer delay of 10 holds the final frame
-																						// before the task below returns the entity to its
-																						// ordinary shadow_stalker texture, 30 units after
-																						// the call.
-																						AlterlandsMod.queueServerWork(10, () -> {
-																							if (entity instanceof ShadowStalkerEntity _datEntSetS)
-																								_datEntSetS.setTexture("shadow_stalker");
-																						});
+																						// holdTicks decides what follows the final frame. A
+																						// positive hold keeps phase20 that long before the
+																						// task below returns the entity to its ordinary
+																						// shadow_stalker texture; the default of 10 makes
+																						// that 30 units after the call. A hold of 0 or less
+																						// ends the chain here and the entity keeps phase20.
+																						if (holdTicks > 0) {
+																							AlterlandsMod.queueServerWork(holdTicks, () -> {
+																								if (entity instanceof ShadowStalkerEntity _datEntSetS)
+																									_datEntSetS.setTexture("shadow_stalker");
+																							});
+																						}
 																					});
 																				});
 																			});
